The clock model's list of days breaks on small irregularities in the text the server sends. A space after a comma, as in "1, 3", or a gap, as in "1,,3", makes getClockDays throw NumberFormatException, so the caller gets no days at all, not even the readable ones. A trailing comma is already harmless. Reading the days should tolerate spaces and leave out any entry that is empty or not a whole number, still returning the others in their order. Lists that read correctly today must give the same result.

getClockDays takes the text from data.getWeekDayClocks(), splits it on commas and hands every piece directly to Integer.parseInt. That method accepts no surrounding whitespace and no empty string, so the getter only works when the text is perfectly regular. The comment above it even says so: " 3" and "1,,3" throw NumberFormatException. Writing the failure down does not help whoever calls the getter, because one odd piece costs them every day in the list.

Two inputs show it. With "1, 3" the split yields "1" and " 3"; the first parses, the second throws, and nothing is returned. With "1,,3" the pieces are "1", "" and "3", and the empty one in the middle throws. Meanwhile "1,3," yields {1,3}, since split drops trailing empty pieces. So a stray comma at the end is forgiven while the same comma in the middle or at the start is fatal, which is hard to defend as intended behaviour.

I want each piece judged separately. A small private method, parseDay, trims the piece and returns its number, or null when there is no whole number in it. The loop then keeps what it can read. With that, "1, 3" gives {1,3} and "1,,3" gives {1,3}. A regular "1,3,5" passes through the same split and the same order and still gives {1,3,5}.

The array needs care. Today it is sized from the number of pieces and filled at the loop index, which is correct only while every piece produces a value. If I merely skipped bad pieces and kept that index, "1,,3" would come back as {1,0,3}, and the 0 would look like a real entry. So values go in at a separate count, and Arrays.copyOf cuts the result down to that count before it is returned. That is the only reason for the java.util.Arrays import. Collecting into a List of Integer would also work, but the method returns int[], so I would have to copy it back by hand afterwards.

I considered cleaning the string before splitting, for instance with a regular expression that swallows spaces and repeated commas. It would deal with the two documented cases, but a leading comma needs its own treatment and something like "1,x,3" would still throw. Wrapping the whole loop in one try block is worse, because it either loses the good days or returns a half-filled array. Handling the exception per piece keeps the damage to the piece that caused it.

Leaving out text that is not a number is a deliberate choice, and it has a cost: a malformed entry now disappears quietly where it used to fail loudly. I think that is right for a getter that feeds a display, since a missing day is a smaller fault than an exception in the caller. A number too large for an int is left out the same way, as parsing it raises the same exception. I do not check whether a value is a sensible day, because nothing in this method says which range the server uses, and values outside any guessed range are returned today.

For callers the type and the meaning of the array are unchanged. HomeListModelImpl creates this model with an activity and a callback, and nothing about that is affected. What a caller can notice is that the irregular lists now return an array instead of throwing, and that a text with no readable day at all, such as a single space, gives an empty array. The comment on getClockDays has to change too, since its last sentence would become false.

A test should pin down "1,3,5" and "1,3," as they behave now, then "1, 3", "1,,3", ",1" and "1,x,3" with exact array contents, so that a padded zero or a wrong length shows up. A list holding only a space should give an array of length zero.

@@ -15,6 +15,8 @@
 import com.dralatro.activity.BaseActivity;
 import com.dralatro.module.home.bean.ClockDaysBean;
 import com.dralatro.net.NetRequest;
+
+import java.util.Arrays;
 
 /**
  * 打卡模型
@@ -43,9 +45,10 @@
 
     /**
      * Before a response, or when the response has no data, this returns {}.
-     * Example: "1,3,5" gives {1,3,5}, and "1,3," gives {1,3} because split drops trailing empty
-     * pieces. A null or empty list gives {}. Pieces are parsed as they are, so " 3" or "1,,3"
-     * throws NumberFormatException.
+     * Example: "1,3,5" gives {1,3,5}, and "1,3," gives {1,3}. A null or empty list gives {}.
+     * Spaces around a piece are ignored, and a piece that is empty or not a whole number is left
+     * out, so "1, 3", "1,,3" and "1,x,3" all give {1,3}. The remaining days keep their order, and
+     * the array is only as long as the number of days that could be read.
      */
     @Override
     public int[] getClockDays() {
@@ -55,10 +58,16 @@
         if (!TextUtils.isEmpty(days)) {
             String[] stringDays = days.split(",");
             int[] intDays = new int[stringDays.length];
+            int count = 0;
             for (int i = 0; i < stringDays.length; i++) {
-                intDays[i] = Integer.parseInt(stringDays[i]);
+                Integer day = parseDay(stringDays[i]);
+                if (day != null) {
+                    intDays[count] = day;
+                    count++;
+                }
             }
-            return intDays;
+            // Cut off the unused tail, otherwise every skipped piece would show up as a day 0.
+            return Arrays.copyOf(intDays, count);
         }
         return new int[]{};
     }
@@ -117,4 +126,18 @@
     protected void handleErr(VolleyError error, NetResponseCode netResponseCode, String msg) {
         callBack.onErrorResponse(error);
     }
+
+    /**
+     * Reads one piece of the comma separated day list, ignoring spaces around it.
+     *
+     * @return the day, or null when the piece is empty or not a whole number
+     */
+    private static Integer parseDay(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable piece must not cost the caller the other days.
+            return null;
+        }
+    }
 }
